Reconnecting the destination end of an association to another class reorders its member ends whenever the opposite end is re-homed as an attribute of the new target. The former source end then comes last, so the association's source and destination are swapped. Reconnecting either end should keep the original member-end order, so the edge keeps its direction and its source/destination labels.

In `reconnectEdge`, `updateFo` is the first member end when `isA` is true and the last one otherwise. `otherFo` is the end at the opposite position. When `updateFo` is not one of the association's owned ends and the target's config is a `ClassifierConfig`, the method does three things. It removes `otherFo` from the member-end list, deep-copies it into the target's attribute property, and then calls `ends.add(newProperty)`, which appends the copy at the end of the list. The comment in front of the removal even states the result: with [A, B] and `isA` false the list becomes [B, copy of A].

That result is wrong for this class. The `EndFinder` built in `createEndFinder` resolves the two ends strictly in member-end order. The semantic model creator also builds the source end first and the destination end second. So the first member end stands for the source and the last for the destination.

Take a concrete case with member ends [A, B], reconnecting the destination (`isA` false). `updateFo` is B and gets its type switched to the target, and `otherFo` is A. Today the list ends up as [B, copyOfA]. `findEnds` then reports B's type (the new target) as the first end and A's type as the second, which is the reverse of the link as drawn. The source and destination labels are probably swapped too. With `isA` true the same code happens to be harmless: `otherFo` is B, removal leaves [A], and appending gives [A, copyOfB]. That asymmetry is what makes the behaviour look like a bug rather than a choice.

The fix is to remember where `otherFo` sat before removing it, and to insert the copy at that index instead of appending. I prefer this to swapping the elements afterwards or special-casing `isA`, because one rule covers both directions. In the example above, the index of A is 0, so the new result is [copyOfA, B]. When `isA` is true the index is 1, removal leaves one element, and inserting at 1 still gives [A, copyOfB], exactly as today.

The index is always valid. `otherFo` was taken from the list itself, so `indexOf` returns 0 or the last position. After removal, that position is either the head or exactly the new size, and both are legal insertion points. The member-end list is probably a `ListSet` behind the `List` view used here; `List.add(int, E)` should be supported, but that is worth checking. The remaining steps keep their order: the unique renaming, the attribute insertion and the final `otherFo.delete()`.

The comment describing the reorder becomes false and has to say what happens now. A test should reconnect the destination end of a binary association to another classifier and assert that the copied end is first and the retyped end is last. A second case should do the same for the source end and assert the order is unchanged.

@@ -556,8 +556,10 @@
             // For other node kinds the end is only retyped.
             if (targetConf instanceof ClassifierConfig) {
 
-                // Removal and the append below reorder member ends: with [A, B] and isA false, the
-                // list becomes [B, copy of A].
+                // The copy is put back at the position of the removed end, so the member end order
+                // (first end = source, last end = destination) survives the reconnection: with
+                // [A, B] and isA false, the list becomes [copy of A, B].
+                final int otherIndex = ends.indexOf(otherFo);
                 ends.remove(otherFo);
 
                 // Change the Namespace
@@ -576,7 +578,7 @@
                 List<TransactionObject> props = (List<TransactionObject>)target.get(pConst);
                 
                 props.add(newProperty);
-                ends.add(newProperty);
+                ends.add(otherIndex, newProperty);
                 
                 // The original is deleted only after the copy has taken its place in both lists.
                 otherFo.delete();
